The shutter speed picker listener does nothing. Selecting or clicking an entry is ignored, the table of 51 shutter speeds is private and never read, and nothing turns those values into labels a picker could show. A picker wired to this listener cannot show the real speeds, and a chosen index is lost.

The listener should fill a picker with readable labels, one per table entry and in table order. It should remember the chosen speed, ignore indices outside the table, and let other code read that speed or be told when it changes.

Today the class implements both HorizontalPicker.OnItemSelected and HorizontalPicker.OnItemClicked, and both bodies are empty. The file header admits that choosing an item changes nothing. The only real content is the private ShutterSpeedValues enum. It holds 51 float speeds in seconds, from 0.000125f up to 8.0f, and nothing in the class uses it. The exposure mode handler builds an instance by passing it the activity. So the object exists at runtime, but a user moving the picker gets no effect and the program keeps no record of the speed.

The root of the gap is that the table and the picker are never connected. The enum Javadoc already promises that ordinal order is sorted order and that picker index i lines up with entry i. Nothing makes that true in practice, because nothing gives the picker its values from this table. I want one place that owns three things: the labels, the mapping from index to speed, and the current choice. That place should be the listener, because it already receives the indices.

For labels I add a getLabel method to the enum, next to getSpeed, so each entry formats itself. Short exposures are usually written as "1/N". For a speed below one second I take the reciprocal and round it. If the reciprocal is within 0.01 of that whole number, the label is "1/" plus the number. The tolerance matters because the table stores rounded float literals. For example, 0.016666668f gives a reciprocal of about 59.999996, and 0.004166667f gives about 239.99998. An exact comparison would reject both, but the tolerance turns them into "1/60" and "1/240". At the fast end, 1/0.000125f is 8000 to within float error, which also passes.

Speeds that are not clean fractions get a different format, and so do speeds of one second or more. Those are shown as seconds rounded to hundredths, with a trailing quote mark, and whole values drop the decimal part. Under this rule 0.4f reads "0.4\"" because its reciprocal of 2.5 is not whole, and 0.5988024f rounds to "0.6\"". 0.16f stays "0.16\"" and does not collapse to 0.2, which would look like the "1/5" entry beside it. 1.0f reads "1\"", 3.2f reads "3.2\"", and 8.0f reads "8\"". I choose hundredths over tenths for exactly that 0.16 case. I also compare the rounded value with its own integer rounding instead of formatting through a locale, so no extra import is needed.

On the listener side I cache ShutterSpeedValues.values() once in a static array, so every index lookup goes through the same table that produced the labels. A static getDisplayValues builds a CharSequence array from getLabel in that order. A bind method hands the labels to a HorizontalPicker through setValues and registers this object as both its select listener and its click listener. If a speed was already chosen, it also moves the picker to that item with setSelectedItem. Only methods of the picker library that the file already imports are used. The alternative is to leave each caller to build the labels and set the listeners itself, which would spread the index-to-entry contract across classes. That is the awkwardness I want to remove.

The current choice lives in selectedIndex, which starts at -1 to mean nothing has been chosen. onItemSelected ignores an index outside 0 to SPEEDS.length - 1 and ignores a repeat of the current index. Otherwise it records the index and notifies. onItemClicked ignores out-of-range indices but notifies even when the index repeats. A click on the centred item reads as a deliberate confirmation, so someone applying the speed to a camera can apply it again. The repeat check in onItemSelected also matters for bind: setSelectedItem probably triggers a select event for the same index, and that should not cause a second notification.

Other code hears about changes through a small nested interface, OnShutterSpeedSelected, which receives the index and the float speed. It is registered with a setter. I keep a single optional listener because the class is a thin adapter, not an event bus. When no listener is set, the notify helper simply does nothing. getSelectedIndex and getSelectedSpeed expose the state for code that polls rather than listens. getSelectedSpeed returns Float.NaN while nothing is chosen. A real shutter speed can never be NaN, so the sentinel cannot be confused with an entry, and throwing would punish a caller that just checks early.

For example, take a picker bound through bind whose user settles on index 21. Today onItemSelected(21) returns with no effect and the speed is forgotten. After the change, selectedIndex becomes 21, the listener receives 21 and 0.016666668f, and getSelectedSpeed returns the same float the enum stores. Now take onItemSelected(51) or onItemSelected(-1). Today both are silently ignored because nothing happens at all. Afterwards both are still ignored, but now by an explicit range check, so an unexpected index from the widget cannot cause an ArrayIndexOutOfBoundsException.

The constructor and its cast of the context to Activity stay as they are, so the exposure mode handler's new OnShutterSpeedChanged(activity) still compiles and behaves the same. The enum names, speeds and getSpeed are untouched, and the enum stays private. The header comment and the "Empty" Javadoc on onItemSelected become false, so both are rewritten to describe what the callbacks now do. The new public surface is made of additions only: bind, getDisplayValues, the listener setter and interface, and the two getters. Nothing existing changes shape.

A test should check the labels: getDisplayValues returns 51 entries, beginning with "1/8000" and "1/6400" and ending with "7\"" and "8\"". The awkward floats should yield "1/60", "1/30", "1/15", "0.6\"" and "0.16\"". Each label should differ from its neighbours. It should also drive onItemSelected and onItemClicked directly. Out-of-range indices must leave getSelectedSpeed as NaN and fire no callback. A repeated select must not fire twice, while a repeated click fires again. After onItemSelected(39), getSelectedSpeed must equal 1.0f.

@@ -1,7 +1,7 @@
 /*
- * Listener for the shutter speed picker's select and click events. Both callbacks are empty, so
- * choosing an item here changes nothing. It keeps the activity cast from its context and a private
- * table of shutter speed values.
+ * Listener for the shutter speed picker's select and click events. It fills a picker with one label
+ * per entry of a private table of shutter speed values, remembers the entry the user settles on and
+ * reports it to an optional listener. It keeps the activity cast from its context.
  */
 package com.valvalia.altizure.widget;
 
@@ -14,22 +14,93 @@
   private String TAG = this.getClass().getName();
   private Activity activity;
 
+  private static final ShutterSpeedValues[] SPEEDS = ShutterSpeedValues.values();
+
+  private int selectedIndex = -1;
+  private OnShutterSpeedSelected onShutterSpeedSelected;
+
+  /**
+   * Receives the shutter speed, in seconds, whenever the user settles on a picker entry.
+   */
+  public interface OnShutterSpeedSelected {
+    void onShutterSpeedSelected(int index, float speed);
+  }
+
   public OnShutterSpeedChanged(Context context) {
     // Throws ClassCastException if the context is not an Activity.
     this.activity = (Activity) context;
   }
 
+  public void setOnShutterSpeedSelected(OnShutterSpeedSelected listener) {
+    this.onShutterSpeedSelected = listener;
+  }
+
   /**
-   * Empty: a selected index is not acted on.
+   * Fills the picker with one label per shutter speed, in table order, and routes its select and
+   * click events to this listener. A speed chosen earlier is shown as the picker's current item.
+   */
+  public void bind(HorizontalPicker picker) {
+    picker.setValues(getDisplayValues());
+    picker.setOnItemSelectedListener(this);
+    picker.setOnItemClickedListener(this);
+    if (isValidIndex(selectedIndex)) {
+      picker.setSelectedItem(selectedIndex);
+    }
+  }
+
+  public static CharSequence[] getDisplayValues() {
+    CharSequence[] labels = new CharSequence[SPEEDS.length];
+    for (int i = 0; i < SPEEDS.length; i++) {
+      labels[i] = SPEEDS[i].getLabel();
+    }
+    return labels;
+  }
+
+  /**
+   * Records the selected speed and reports it if it differs from the current one. Indices outside
+   * the table are ignored.
    */
   @Override
   public void onItemSelected(int index) {
-
+    if (!isValidIndex(index) || index == selectedIndex) {
+      return;
+    }
+    selectedIndex = index;
+    notifySelected();
   }
 
+  /**
+   * Records the clicked speed and reports it even when it is already selected. Indices outside the
+   * table are ignored.
+   */
   @Override
   public void onItemClicked(int index) {
+    if (!isValidIndex(index)) {
+      return;
+    }
+    selectedIndex = index;
+    notifySelected();
+  }
 
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the chosen speed in seconds, or Float.NaN while nothing has been chosen.
+   */
+  public float getSelectedSpeed() {
+    return isValidIndex(selectedIndex) ? SPEEDS[selectedIndex].getSpeed() : Float.NaN;
+  }
+
+  private boolean isValidIndex(int index) {
+    return index >= 0 && index < SPEEDS.length;
+  }
+
+  private void notifySelected() {
+    if (onShutterSpeedSelected != null) {
+      onShutterSpeedSelected.onShutterSpeedSelected(selectedIndex, SPEEDS[selectedIndex].getSpeed());
+    }
   }
 
   /**
@@ -103,5 +174,25 @@
     public float getSpeed() {
       return speed;
     }
+
+    /**
+     * Fractions of a second whose reciprocal is a whole number read as "1/N"; every other value
+     * reads as seconds rounded to hundredths, without a decimal part when whole, and with a trailing
+     * quote mark.
+     */
+    public String getLabel() {
+      if (speed < 1f) {
+        float reciprocal = 1f / speed;
+        int rounded = Math.round(reciprocal);
+        if (Math.abs(reciprocal - rounded) < 0.01f) {
+          return "1/" + rounded;
+        }
+      }
+      float hundredths = Math.round(speed * 100f) / 100f;
+      if (hundredths == Math.round(hundredths)) {
+        return Math.round(hundredths) + "\"";
+      }
+      return hundredths + "\"";
+    }
   }
 }
